Changing the phone number can go wrong without the screen noticing. A user can request an SMS code for one number, then edit the number field and submit. The screen sends the new number together with a code that went to the old one. The server then fails the change with a message that does not explain why. Submitting also skips the number-format check that requesting a code already applies. The screen should refuse a number that does not match the one the code was sent to, and say so. This should survive rotation. Malformed numbers should be caught locally before any request.

Today the screen has two actions. getVerifyCode reads the phone field and rejects it if it is empty. It then runs RegexUtil.isMobileNumber on it and shows msg_phone_invalidate when that fails. After that it creates a new VerifyCodeCount of 60000 ms with 1000 ms ticks and starts GetVerifyCodeTask for that number. resetMobile reads the phone, code and password fields again. For phone and code it checks only that they are non-empty, and the password must be 6 to 16 characters. It then starts ResetMobileTask with phone, password and code.

Nothing ties those two actions together. The number used for the code request is not remembered anywhere. Submit reads whatever is in the phone field at that moment. If the user asks for a code for 13800138000, then notices a typo and changes the field to 13900139000, the code button is probably still counting down. The user types the code that arrived on the first phone, and ResetMobileTask sends 13900139000 with that code. The server can only answer with a failure. The task then shows result.getMsg(), which says nothing about the number having changed since the code was requested. The local check could have caught this, because the screen itself made the request.

The second weakness is smaller but has the same cause. resetMobile never applies the format check that getVerifyCode uses. The two checks are meant to guard the same field. A number like 1380013800, which has only ten digits, is probably rejected when requesting a code. Yet it goes straight to updateUserMobile on submit if the user types a code they already had.

What I want is for the screen to remember the number it last requested a code for, and to refuse submission when the field no longer matches it. The toast should name the number the code was sent to and ask for a new code. I also want resetMobile to run the same RegexUtil.isMobileNumber check with the same msg_phone_invalidate text, so both actions judge the number the same way.

I record the number in getVerifyCode right after its two checks pass, just before the counter and the task are created. An alternative would be to record it only once GetVerifyCodeTask reports success. But that task lives elsewhere and takes only the context, the number and the counter. Hooking its result would mean changing its interface for this one screen. Recording on request is good enough. If the request fails, the user will request again, and the stored number is simply overwritten with the same or a newer value.

The new field is null until a code is requested on this screen. I only enforce the match when it is non-null. The other choice would be to refuse submission until a code has been requested here, but that would break a real case. Someone may have received a code moments ago, left the screen and come back within the code's lifetime. Today that works, and it should keep working. The format check applies in every case, because it does not depend on any remembered state.

Rotation matters here. Without saving state, turning the phone after requesting a code would rebuild the activity with the field back at null. The mismatch guard would then silently switch off. So I save the number in onSaveInstanceState under a private key, and only when it is set. preparedCreate already receives the Bundle, so I read it back there after setContentView. That Bundle is probably the one onCreate gets, passed through by the base class. The override of onSaveInstanceState calls super first so the framework still saves the view hierarchy, including the text the user has typed.

The check order in resetMobile stays close to what it is. First comes phone empty, then the new format check, then code empty. Next is the new mismatch check, then password empty and password length. I put the mismatch check after the code-empty check on purpose. A user who has not typed a code yet should first be told to fill it in, which is the existing message. Only once both fields have content does it make sense to say the code belongs to a different number. Putting the format check right after the empty check mirrors getVerifyCode exactly.

The comparison is plain String.equals on the untrimmed values, just as both methods read them. The stored number passed isMobileNumber, which probably rejects spaces. So a field with a trailing space differs from the stored number, and it also fails the new format check first. The user sees the format message, which is accurate. I deliberately do not trim anywhere. The fields are read as typed, and the existing comment says so; changing that is a separate question.

The existing comment at the top of resetMobile says only emptiness is checked for phone and code. That becomes false, so I rewrite it. The new version says the phone is checked for emptiness and format like getVerifyCode does. The code is checked for emptiness, and the phone must equal the number of the last code request made on this screen. The sentence about untrimmed values and the 6-16 length stays. The file's header comment says resetMobile "checks the three fields". I extend it to mention the format check and the match with the last requested number, and add that the number survives recreation.

Here are two concrete inputs. First, a code is requested for 13800138000, the field is changed to 13900139000, a code is typed, and the password is 8 characters. Under the present lines ResetMobileTask runs with 13900139000, the password and the code, and the outcome rests on the server's reply. Under the new lines the toast reads "验证码是发送到13800138000的，请重新获取验证码" and no task starts. Second, the field holds 1380013800, no code was requested on this screen, and a code and valid password are typed. Today the request goes out. With the change the screen shows msg_phone_invalidate and stops, assuming the regex rejects ten digits, which it probably does.

Nothing changes for callers. The activity is still started by a plain Intent from the user base-info screen, and it is still the class that screen opens. No extra is required, and the class name, the task constructor and the updateUserMobile argument order all stay as they are. On success, ResetMobileTask still stores the user and sets the credentials from the phone it was given. That phone is now guaranteed to be the requested one whenever a request happened here. After that it still restarts push if enabled, broadcasts refresh_user and finishes.

A test should pin down several things. First, requesting a code for one valid number and submitting with another shows the mismatch toast and starts no ResetMobileTask. Second, submitting with the same number proceeds as before. Third, a malformed number on submit produces msg_phone_invalidate even when no code was requested. Fourth, after recreating the activity with the saved Bundle, the mismatch is still detected. Fifth, with no request on this screen and a well-formed number, submission behaves exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Changes the account's phone number using the new number, an SMS verification code and the
- * account password. getVerifyCode validates the number and starts GetVerifyCodeTask with a
- * 60-second countdown on the code button. resetMobile checks the three fields and runs
+ * account password. getVerifyCode validates the number, remembers it and starts GetVerifyCodeTask
+ * with a 60-second countdown on the code button. resetMobile checks the three fields, validates the
+ * number the same way and, when a code was requested on this screen, requires the number to be the
+ * one the code was sent to; the remembered number survives activity recreation. It then runs
  * ResetMobileTask. On success the task stores the returned user and saves the new phone with the
  * entered password as the stored credentials. It then restarts the push service if enabled,
  * broadcasts refresh_user and finishes.
@@ -45,11 +47,20 @@
 	private EditText passwordEditText;
 	private Button getVerifyCodeButton;
 	private VerifyCodeCount verifyCodeCount;
+	/** 保存状态时使用的键：最近一次获取验证码的手机号码 */
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	/** 最近一次在本页面获取验证码所用的手机号码，未获取过时为null */
+	private String requestedPhone;
 	
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_reset_mobile);
 		mApp = (FyApplication)mApplication;
+		// Restore the number a code was requested for, so a rotation does not turn off the
+		// mismatch check in resetMobile.
+		if (savedInstanceState != null) {
+			requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		}
 	}
 
 	@Override
@@ -76,6 +87,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (requestedPhone != null) {
+			outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Dispatch is by view id; clicks from any other view fall to the empty default.
 		switch (v.getId()) {
@@ -92,7 +111,9 @@
 	
 	private void resetMobile(){
 		// The fields are read without trimming, so spaces count toward the 6-16 length and are
-		// sent as typed. Only emptiness is checked for phone and code here.
+		// sent as typed. The phone is checked for emptiness and format as in getVerifyCode; the
+		// code is checked for emptiness, and if a code was requested on this screen the phone must
+		// equal the number it was requested for.
 		String phone = phoneEditText.getText().toString();
 		String code = verifyCodeEditText.getText().toString();
 		String password = passwordEditText.getText().toString();
@@ -100,8 +121,17 @@
 			ActivityUtil.showToast(this, "请填写您的手机号码");
 			return;
 		}
+		if (!RegexUtil.isMobileNumber(phone)) {
+			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
+			return;
+		}
 		if (TextUtils.isEmpty(code)) {
 			ActivityUtil.showToast(this, "请填写您的验证码");
+			return;
+		}
+		// A code requested for one number cannot confirm another; stop before asking the server.
+		if (requestedPhone != null && !requestedPhone.equals(phone)) {
+			ActivityUtil.showToast(this, "验证码是发送到" + requestedPhone + "的，请重新获取验证码");
 			return;
 		}
 		if (TextUtils.isEmpty(password)) {
@@ -130,6 +160,9 @@
 			ActivityUtil.showToast(this, R.string.msg_phone_invalidate);
 			return;
 		}
+		
+		// Remember the number the code is sent to; resetMobile only accepts this number afterwards.
+		requestedPhone = mobile;
 		
 		// 60000 ms in total with 1000 ms ticks, so the button's countdown spans 60 ticks; a new
 		// counter replaces any earlier one.
